Rating headers, cross-references and items are saved even when the response leaves out the column that identifies them, such as a header or item with no hMy or a cross-reference with no header or item handle. Such rows cannot be linked to anything. Only complete records should be saved, and the caller should be able to ask how many were dropped, so it can report or react.

Today each section close is unconditional. The RatingHeader, RatingXRef and RatingItem end tags append the open ContentValues to their lists and clear the section flag. The only filtering is on child names, through the whitelists further down endElement. A record therefore reaches addDataToDatabase whatever it holds. The blank-to-"0" rule only helps when the key element is present but empty. If the element is absent, the map simply has no entry for it, and the insert writes a row without its key.

So I want a gate at section close. A header needs hMy, an item needs hMy, and a cross-reference needs both hRatingHeader and hRatingItem, because it exists to link those two. One small helper takes the target list, the record and the required key names. It appends the record only when every key has a value and otherwise increments a skipped counter. A public getter exposes that counter, which lets the caller tell "nothing arrived" apart from "some records were unusable". I could check inside addDataToDatabase instead, but then the lists would still hold the bad records, and the check would sit far from the section logic that knows which keys matter. Checking at the close tag keeps everything in one place, and the transaction in addDataToDatabase stays as it is.

For the key test I use getAsString on the record and treat null, or a value that is empty after trim, as missing. Because of the substitution, a present key made only of spaces is already "0", so it passes and is kept exactly as today. The trim catches text the substitution misses, such as a key made only of a newline, which is currently stored verbatim. A key of "0" is not rejected. I cannot tell from here whether 0 is never a valid handle, so I leave that alone. Optional columns such as sName, sDescription, iOrder or the range fields are not required. A record missing only those is kept.

Two examples. The input <RatingHeader><sName>Good</sName></RatingHeader> currently adds {sName=Good} to mRatingHeaderList and inserts it with no hMy. With the gate, the list stays empty and getSkippedRecordCount returns 1. The input <RatingXRef><hRatingHeader>5</hRatingHeader><hRatingItem>7</hRatingItem><iOrder>1</iOrder></RatingXRef> is kept under both versions, and the counter stays 0.

The class comment says endElement appends the record when the section closes, so it has to be corrected to mention the condition. The SAX caller constructs the handler and keeps working unchanged. The getter is only an addition. Tests should pin four things. A header and an item without hMy are skipped and counted. A cross-reference missing either handle is skipped. A record whose key is present but made only of spaces, and therefore becomes "0", is still inserted. Complete records keep their insertion order.

@@ -3,7 +3,8 @@
  * cross-references and items) and writes them to the database only when the closing
  * GetRatingSystemsResponse element arrives. startElement opens a fresh ContentValues and raises a
  * section flag for each RatingHeader, RatingXRef or RatingItem. endElement fills the open record
- * from the currentValue text buffer and appends the record to its list when the section closes.
+ * from the currentValue text buffer and, when the section closes, appends the record to its list
+ * only if its key columns were read; records without them are counted as skipped instead.
  * Elements outside any section set the inherited error fields, the global wipe action or the
  * service version.
  */
@@ -91,13 +92,13 @@
 			if (localName.equalsIgnoreCase("RequestDate")) {
 				// RequestDate is ignored here
 			} else if (localName.equals("RatingHeader")) {
-				mRatingHeaderList.add(mRatingHeader);
+				addIfComplete(mRatingHeaderList, mRatingHeader, "hMy");
 				mInRatingHeader = false;
 			} else if (localName.equals("RatingXRef")) {
-				mRatingXRefList.add(mRatingXRef);
+				addIfComplete(mRatingXRefList, mRatingXRef, "hRatingHeader", "hRatingItem");
 				mInRatingXRef = false;
 			} else if (localName.equals("RatingItem")) {
-				mRatingItemList.add(mRatingItem);
+				addIfComplete(mRatingItemList, mRatingItem, "hMy");
 				mInRatingItem = false;
 			} else {
 				String value;
@@ -155,6 +156,33 @@
 	}
 
 	/**
+	 * Number of headers, cross-references and items dropped because a key column was missing.
+	 */
+	private int mSkippedRecordCount;
+
+	/**
+	 * Appends record to list only when every named key column holds a value, so a section whose
+	 * identifying child is absent from the response is never written to the database.
+	 */
+	private void addIfComplete(ArrayList<ContentValues> list, ContentValues record, String... keys) {
+		for (String key : keys) {
+			String keyValue = record.getAsString(key);
+			if (keyValue == null || keyValue.trim().length() == 0) {
+				mSkippedRecordCount++;
+				return;
+			}
+		}
+		list.add(record);
+	}
+
+	/**
+	 * Returns how many records were skipped because a key column was missing.
+	 */
+	public int getSkippedRecordCount() {
+		return mSkippedRecordCount;
+	}
+
+	/**
 	 * Inserts headers, then cross-references, then items inside one transaction;
 	 * SetTransactionSuccessful is reached only if every Insert returns without throwing, while
 	 * EndTransaction runs in the finally block in every case.
